The time bar shows hour labels and a mark at the current time, but nothing marks the hours between labels, so it is hard to judge where an unlabelled hour falls. Let a screen opt in to small hour ticks along the bottom edge of the bar, one per whole hour, with every sixth hour taller. They should cover the displayed day, and tomorrow's hours whenever those are labelled, work in right-to-left layouts and follow colour scheme changes. Ticks stay off by default, so existing bars look the same. Switching them on or off later should take effect without rebuilding the bar.

The layer's own header describes what it draws: hour labels, plus a small mark at the real current time when the moment is not live. Nothing in that description helps with the hours that carry no label. Someone looking for 15:00 on a bar labelled only at 12:00 and 18:00 has to estimate the midpoint by eye, and a finer hour is harder still. The gap is in presentation, because the bar can already turn any time into a position through timeBar.getXForTime.

The class is partly prepared for this. It declares a tickCount starting at zero beside the label state, and the header describes a pass that resets the counters, requests items in order and hides the leftovers. I want ticks to follow that same cycle rather than introduce a second lifecycle. There is a tickContainer to hold them, so I only need something that fills it and raises the counter.

The choice belongs to whoever owns the layer, so I make it a public boolean property, areHourTicksVisible, defaulting to false. TimeBar constructs the layer with itself as the only argument, and a property leaves that constructor call untouched. The setter returns early when the value does not change and otherwise calls invalidateAll, so a flip at runtime reaches the next layout. A constructor parameter would fix the choice for the layer's whole life, which is less than what is wanted.

For placement I add one helper that takes a day start and a range of hours. layoutMarks calls it for the moment's local day with 0..24, whichever branch has laid out the labels. Putting the call after the branches means today and other days share it, instead of each label routine carrying its own copy. Driving ticks from the label loops is tempting but wrong: a tick is most useful exactly where no label is placed.

Tomorrow needs its own call, and its position matters. layoutTomorrowMarks returns early until the hour reaches 24 minus minimalHoursToFillScreen, so I place the call after that guard, just before the "Tomorrow" label is requested. Ticks for tomorrow therefore appear only on the passes that go on to label it. Repeating the guard's condition in layoutMarks would create two rules that could drift apart.

The boundary between the two days is the awkward case. The day's range includes hour 24 so that the end of the bar gets a tick, and tomorrow's hour 0 is the same midnight. Drawing both would stack two ticks with the scheme's alpha at almost the same place and make midnight look darker than its neighbours. Tomorrow therefore uses 1..24. Hour 24 is also moved back by 1000 ms, so the time handed to getXForTime still belongs to the day being drawn. With a day start of 0, hour 24 becomes 86,399,000 instead of 86,400,000, while tomorrow's first tick is at 90,000,000.

A concrete ordinary day helps check the arithmetic. Suppose the scale is 2, the layer is 680 wide and 40 high, the layout is left to right, and getXForTime gives 160 for 03:00 and 220 for 06:00. At present neither hour gets a tick. With the property on, 03:00 gets a quad 2 wide and 6 high, with its left edge at 159 and its top at 34. For 06:00 the remainder by 6 is zero, so the quad is 10 high, with its left edge at 219 and its top at 30. With the property off, the helper returns before it asks for a quad, and the result matches today's.

In a right-to-left layout directionSign is -1, so for 03:00 the value passed to timeBar.rtl is 161 rather than 159. That is the half-width shift items on this bar need before mirroring, and it keeps the tick centred on its hour afterwards. I set the width before computing the position, because a new quad's width would otherwise probably be zero on its first pass and the tick would sit slightly off. Any hour whose position is below 0 or beyond the layer's width is skipped. I use continue rather than break there, since hours off the left edge can be followed by visible ones.

Pooling goes by child index. requestTick reuses the child at tickCount when there is one, and otherwise creates a Quad and appends it, so index and counter stay aligned without names. It makes the quad visible again because an earlier pass may have hidden it. When ticks are switched off, the next pass requests none, and the hideExtraMarks call that ends layoutMarks should put the old ones away. Removing children instead would throw away objects that the next switch would only create again.

Colour needs separate care. The ticks use the scheme's minorColor and alpha, and a scheme change runs updateColor, not a layout, so colouring only during layout would leave stale ticks. I put the colouring in updateTickColor and call it both from layoutMarks and from the scheme listener. In the listener it goes first, because updateColor raises an error when no stripe has been set, and the ticks should not depend on a stripe. That error itself stays as it is. Only the first tickCount children are recoloured; a hidden one receives its colour when a later layout brings it back.

The heights are small, 3 and 5 units before scaling, because ticks share the layer with the text. They sit against the bottom edge, so they are probably clear of the labels, though a bar with a very low height deserves a look. It also has to be checked that getXForTime spreads past hours rather than pinning them to one edge, since pinned hours would pile their ticks up there.

A test should pin the default first: with the property untouched, no visible ticks after layout. With it on and every hour within the width, an ordinary day gives 25 visible ticks, five of them tall, at hours 0, 6, 12, 18 and 24. Turning it off again should leave none visible after the next layout. On a late today with tomorrow labelled, there should be a single tick at midnight. A right-to-left case and a scheme change without a new layout complete the set.

@@ -4,6 +4,7 @@
  * timer only flag state as invalid. doLayout then rebuilds the labels when everything or the size
  * is invalid, and moves the live mark when it is flagged. Labels are pooled text fields named by
  * index; each pass resets the counters, requests labels in order and hides the leftovers.
+ * Hour ticks are optional and off by default; they are pooled by child index in the same passes.
  * fontStyle must be set before the first layout, and the optional stripe from setStripe sits
  * behind everything and is tinted on focus.
  */
@@ -32,6 +33,16 @@
 
 class TimeLayer(private val timeBar: TimeBar) : UiControl() {
     lateinit var fontStyle: FontStyle
+    /**
+     * Draws a small tick at every whole hour along the bottom edge, taller at every sixth hour.
+     * Off by default; a change takes effect on the next layout.
+     */
+    var areHourTicksVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
     private var isLiveMarkInvalid = false
     private var stripe: SizedDisplayObject? = null
     private var tickCount = 0
@@ -164,6 +175,8 @@
         } else {
             layoutDayMarks()
         }
+        layoutTicks(timeBar.moment.getLocalDay(), 0..24)
+        updateTickColor()
         hideExtraMarks()
     }
 
@@ -265,6 +278,8 @@
         // Tomorrow's marks appear only late in the day. For example, with minimalHoursToFillScreen
         // at 6, they start from 18:00.
         if (h < 24 - timeBar.minimalHoursToFillScreen) return
+        // Hour 0 is left out, because today's hour 24 already marks this midnight.
+        layoutTicks(tomorrowStart, 1..24)
         val tomorrow = requestTxt()
         tomorrow.setText(Localizer.translate("Tomorrow"))
         // The label starts at tomorrow's x less the side margin plus a quarter gap, and is not
@@ -324,6 +339,60 @@
         if (stripe == null) error("Required value was null.")
         stripe.setColor(color)
         stripe.setAlpha(alpha)
+    }
+
+    /**
+     * Places a tick at each of the given hours of the day starting at dayStart. Hours outside the
+     * control's width are skipped.
+     */
+    private fun layoutTicks(dayStart: Long, hours: IntRange) {
+        if (!areHourTicksVisible) return
+        val scale: Float = requireStage().uiManager.scale
+        for (hour in hours) {
+            var time = dayStart + hour * 3600000L
+            if (hour == 24) {
+                // stay inside this day instead of moving on to 00:00 of the next one
+                time -= 1000
+            }
+            val x: Float = timeBar.getXForTime(time)
+            if (x < 0 || x > width) continue
+            val tickHeight = (if (hour % 6 == 0) MAJOR_TICK_HEIGHT else TICK_HEIGHT) * scale
+            val tick = requestTick()
+            // The width is set first, because the centering below reads it.
+            tick.width = TICK_WIDTH * scale
+            tick.height = tickHeight
+            tick.setX(timeBar.rtl(x - directionSign * tick.width / 2))
+            tick.setY(height - tickHeight)
+        }
+    }
+
+    /**
+     * Reuses the tick at index tickCount or appends a new one. It resets visibility, since
+     * hideExtraMarks may have hidden it.
+     */
+    private fun requestTick(): Quad {
+        val result: Quad
+        if (tickCount < tickContainer.children.size) {
+            result = tickContainer.getChildAt(tickCount) as Quad
+        } else {
+            result = Quad()
+            tickContainer.addChild(result)
+        }
+        result.setVisible(true)
+        tickCount++
+        return result
+    }
+
+    private fun updateTickColor() {
+        if (tickCount == 0) return
+        val uiManager = requireStage().uiManager
+        val color: Int = uiManager.getColor("minorColor")
+        val alpha: Float = uiManager.getFloat("alpha")
+        for (i in 0 until tickCount) {
+            val tick = tickContainer.getChildAt(i) as Quad
+            tick.setColor(color)
+            tick.setAlpha(alpha)
+        }
     }
 
     private fun updateLiveMark() {
@@ -403,6 +472,8 @@
 
     private val onSchemeChange = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
+            // Ticks go first, because updateColor fails when no stripe is set.
+            updateTickColor()
             updateColor()
         }
     }
@@ -432,6 +503,13 @@
          */
         const val MAX_TIME_WIDTH = 30
         const val MIN_TIME_GAP = 12
+
+        /**
+         * Unscaled tick sizes; the major height is used at every sixth hour.
+         */
+        private const val TICK_WIDTH = 1
+        private const val TICK_HEIGHT = 3
+        private const val MAJOR_TICK_HEIGHT = 5
     }
 
 
